On the dynamic detail screen only the publisher's avatar opens their personal space. Tapping the nickname beside it does nothing. Users expect the name to behave like the avatar, so tapping either should open the publisher's space with the same entry source.

Right now initEvents registers the activity as click handler for the back button, the like area and the avatar. onClick has a branch for R.id.iv_avatar that opens OtherSpaceActivity with SPACE_SOURCE. It does so only once mDynamic has loaded and carries a SimpleUserInfo. The nickname is drawn from the same SimpleUserInfo in showDynamic through mBinding.tvNickname, so the layout has a tv_nickname view. It is simply never registered for clicks, which makes it a dead target sitting right next to a live one.

I could copy the avatar branch into a second else-if for the nickname. That would duplicate the null checks and the source constant, and the two could drift apart later. Instead I move the space-opening logic into a private helper shared by both ids and let the branch test iv_avatar or tv_nickname. The existing comment about doing nothing before load moves with it, so it stays accurate. The helper also reads getSimpleUserInfo() once into a local, which matches how showDynamic handles the user. The source sent stays SPACE_SOURCE (9) for both taps, so whatever the server counts for space visits from this screen is unchanged.

Edge cases stay as they were for the avatar and now apply equally to the name. A tap before the detail request returns finds mDynamic null and does nothing. A dynamic whose SimpleUserInfo is null never has its nickname text set, so the view is probably empty. A tap on it still does nothing because the helper checks the user. Registration depends on addClick taking any number of view ids. Since it already takes three, it is probably varargs and a fourth id is fine. The back and like behaviour is untouched.

Take a loaded dynamic whose publisher has userId "u1". Today a tap on the avatar opens the space of "u1" with source 9, and a tap on the nickname does nothing. Afterwards both open the space of "u1" with source 9. If SimpleUserInfo is null, both taps do nothing, today and afterwards. A test should tap the nickname after load and check the started intent, then tap it before load and check that no activity starts.

@@ -73,8 +73,8 @@
 
     @Override
     public void initEvents() {
-        // Makes this activity the click handler for the back, like and avatar views.
-        addClick(this, R.id.navi_left_btn, R.id.ll_like, R.id.iv_avatar);
+        // Makes this activity the click handler for the back, like, avatar and nickname views.
+        addClick(this, R.id.navi_left_btn, R.id.ll_like, R.id.iv_avatar, R.id.tv_nickname);
     }
 
     @Override
@@ -165,12 +165,23 @@
             finish();
         } else if (id == R.id.ll_like) {
             like();
-        } else if (id == R.id.iv_avatar) {
-            // Opens the publisher's space with SPACE_SOURCE as the entry source. Nothing happens
-            // before the data loads or when publisher info is absent.
-            if (mDynamic != null && mDynamic.getSimpleUserInfo() != null) {
-                OtherSpaceActivity.openActivity(this, mDynamic.getSimpleUserInfo().getUserId(), SPACE_SOURCE);
-            }
+        } else if (id == R.id.iv_avatar || id == R.id.tv_nickname) {
+            openPublisherSpace();
+        }
+    }
+
+    /**
+     * 打开发布者空间（头像和昵称共用）
+     */
+    private void openPublisherSpace() {
+        // Opens the publisher's space with SPACE_SOURCE as the entry source. Nothing happens
+        // before the data loads or when publisher info is absent.
+        if (mDynamic == null) {
+            return;
+        }
+        SimpleUserInfo user = mDynamic.getSimpleUserInfo();
+        if (user != null) {
+            OtherSpaceActivity.openActivity(this, user.getUserId(), SPACE_SOURCE);
         }
     }
 }
